When the change-password layout is missing required views, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout has to fix one id, rebuild, run again and hit the next one, up to fourteen times. Binding should still check every required child. When any are absent, it should fail once with a message that names all of them in lookup order. When exactly one is absent, the message should stay word for word what it is today. The included password rules layout should only be bound once every top-level view is confirmed present.

Today `bind` runs its fourteen lookups inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comments admit the result: a layout missing both progress_bar and an earlier id reports only the earlier one.

That is the gap I want to close. The exception exists to tell whoever edits the layout XML what is wrong with it. Stopping at the first gap means the report is only as complete as the first failure. Renaming or deleting several ids in one go is common during a layout rework, for example when the three password inputs are restructured. Each one then costs a separate build and run.

The labelled block exists only to short-circuit, so the fix is structural rather than cosmetic. I replace the block with a flat run of lookups that never stop early. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and, on null, appends the id to a `List<Integer>` that `bind` owns. After the last lookup, `bind` checks whether the list is empty. If it is not, it throws a single `NullPointerException` whose text comes from a second helper, `describeMissing`.

I considered keeping the labelled block and simply turning every `break missingId` into an append. That leaves the block with no purpose, keeps the mutable `id` local alive only to feed the list, and repeats the same five-line pattern fourteen times. The helper shrinks each lookup to one declaration. It also keeps the lookup order visible at a glance, which matters because that order now decides the order of ids in the message.

The helper is generic in `T extends View`, the same bound `findChildViewById` uses. So `TextView cancelButton = findRequired(...)` and `View passwordRules = findRequired(...)` infer their types just as the current direct calls do. No casts are needed at the call sites, and the declared types of all fourteen locals stay as they are.

For the message, compatibility matters most. When exactly one id is absent, `describeMissing` builds the same string the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, or a developer used to reading it, sees no difference in the single-failure case. When two or more are absent, it switches to "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`.

Take a layout where every view exists except forgot_password. Today the block breaks with `id` equal to `R.id.forgot_password`, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/forgot_password. Under the new lines the list holds that one id, and the message is identical.

Now take a layout missing both forgot_password and progress_bar. Today the message names only forgot_password, because the block is left before progress_bar is looked up. Under the new lines both lookups run, and the list holds the forgot_password id and then the progress_bar id. The message becomes "Missing required views with IDs: " plus the forgot_password name, a comma and space, and the progress_bar name.

The included password rules layout needs care. Today `PasswordRulesBinding.bind` runs right after password_rules is found, before progress_bar is even looked up. So a child missing inside the rules layout throws from there and hides a missing progress_bar. Binding the nested layout while other top-level views are still unaccounted for would defeat the point of collecting everything. I move the nested bind after the emptiness check. It now runs only when all fourteen top-level views exist.

The trade-off is deliberate. If progress_bar and a child inside the rules layout are both missing, the new code reports progress_bar first, and the nested problem surfaces on the next run. I accept that, because `PasswordRulesBinding` probably has its own first-failure behaviour that this class should not try to reach into. Its exception, whatever text it carries, still propagates unchanged.

The `(ConstraintLayout) rootView` cast stays where it was relative to the lookups, after all of them have succeeded. It is now also after the nested bind, which was already true before. So its comment stays accurate and only moves with the new indentation. The constructor call and its argument order do not change, so every public field gets the same view as before, aliases included.

Several comments become false and have to be mended. The file header says `bind` throws on the first absent id. The comment above the labelled block and the one about `id` being updated before each lookup describe mechanics that no longer exist. The remark that progress_bar being checked last hides it behind an earlier failure is no longer true. So is the closing comment about the block breaking with `id` still set. I keep the curr_password versus current_password comment, since the lookup order it relies on is unchanged. I also keep a trimmed version of the note on why password_rules is fetched as a plain `View`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports. Nothing else in the file or its callers changes shape. The fragment calls `inflate(inflater, container, false)` and then reads `passwordEdit`, `showPasswordIcon`, `saveButton`, `progressBar` and the other fields. It goes through exactly the same path and receives the same objects when the layout is intact.

A test should pin down four things. With one id removed, the message is byte-for-byte the current text. With several ids removed, all of them appear in lookup order after the plural prefix. With progress_bar missing and password_rules present but internally broken, the exception names progress_bar rather than coming from the nested binding. A complete layout still binds, and the alias fields equal their annotated partners.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_change_password layout. inflate builds it and hands the root to bind, which
- * checks fourteen child ids in a fixed order and throws on the first one that is absent. Each of
+ * checks all fourteen child ids in a fixed order and, if any are absent, throws once with a
+ * message naming every absent id, so one run reveals every gap in the layout. Each of
  * the three password inputs comes as a text input layout plus an edit text, and each has its own
  * show-icon image. The included password_rules layout is held as a nested PasswordRulesBinding.
  * Six of the views are also exposed under a second field that points at the same object.
@@ -24,6 +25,9 @@
 import com.ixlevio.common.widget.LocoButton;
 import com.ixlevio.common.widget.LocoTextInputEditText;
 import com.ixlevio.common.widget.LocoTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangePasswordBinding {
   @NonNull
@@ -145,115 +149,86 @@
 
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so when a break leaves the block it always names the
-      // view that was being searched for.
-      id = R.id.button_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the id of each absent child is recorded here in
+    // lookup order, so a single exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = findRequired(rootView, R.id.button_cancel, missingIds);
+    LocoButton saveButton = findRequired(rootView, R.id.button_save, missingIds);
+    LocoTextInputLayout confirmNewPasswordLayout =
+        findRequired(rootView, R.id.confirm_new_password, missingIds);
+    LocoTextInputEditText confirmPasswordEdit =
+        findRequired(rootView, R.id.confirm_password, missingIds);
+    // curr_password is the edit text and current_password, looked up next, is its input layout;
+    // the same split holds for password with new_password and for confirm_password with
+    // confirm_new_password.
+    LocoTextInputEditText currentPasswordEdit =
+        findRequired(rootView, R.id.curr_password, missingIds);
+    LocoTextInputLayout currentPasswordLayout =
+        findRequired(rootView, R.id.current_password, missingIds);
+    LocoBrandColorTextView forgotPassword =
+        findRequired(rootView, R.id.forgot_password, missingIds);
+    ImageView showConfirmPassIcon =
+        findRequired(rootView, R.id.img_show_confirm_pass, missingIds);
+    ImageView showCurrentPassIcon =
+        findRequired(rootView, R.id.img_show_current_pass, missingIds);
+    ImageView showPasswordIcon = findRequired(rootView, R.id.img_show_password, missingIds);
+    LocoTextInputLayout newPasswordLayout =
+        findRequired(rootView, R.id.new_password, missingIds);
+    LocoTextInputEditText passwordEdit = findRequired(rootView, R.id.password, missingIds);
+    // Found as a plain View because it is turned into a PasswordRulesBinding below rather than
+    // stored as a view.
+    View passwordRules = findRequired(rootView, R.id.password_rules, missingIds);
+    LoadingIndicatorView progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If every view exists except forgot_password, the message is the single-view form naming
+      // package:id/forgot_password; if progress_bar is absent as well, both names follow the
+      // plural prefix in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layout is bound only once every top-level view is known to exist, so a child
+    // missing inside it throws from PasswordRulesBinding only when nothing at this level is
+    // missing.
+    PasswordRulesBinding binding_passwordRules = PasswordRulesBinding.bind(passwordRules);
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, and only after all fourteen lookups have succeeded.
+    return new FragmentChangePasswordBinding((ConstraintLayout) rootView, cancelButton,
+        saveButton, confirmNewPasswordLayout, confirmPasswordEdit, currentPasswordEdit,
+        currentPasswordLayout, forgotPassword, showConfirmPassIcon, showCurrentPassIcon,
+        showPasswordIcon, newPasswordLayout, passwordEdit, binding_passwordRules, progressBar);
+  }
+
+  // Looks up one required child and records its id when it is absent; the caller decides when
+  // to fail, so later lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the exact message used before; several are joined with ", " after
+  // a plural prefix, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_save;
-      LocoButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_new_password;
-      LocoTextInputLayout confirmNewPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmNewPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password;
-      LocoTextInputEditText confirmPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordEdit == null) {
-        break missingId;
-      }
-
-      // curr_password is the edit text and current_password, looked up next, is its input layout;
-      // the same split holds for password with new_password and for confirm_password with
-      // confirm_new_password.
-      id = R.id.curr_password;
-      LocoTextInputEditText currentPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.current_password;
-      LocoTextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password;
-      LocoBrandColorTextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.img_show_confirm_pass;
-      ImageView showConfirmPassIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showConfirmPassIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_show_current_pass;
-      ImageView showCurrentPassIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showCurrentPassIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_show_password;
-      ImageView showPasswordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password;
-      LocoTextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      LocoTextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.password_rules;
-      // Found as a plain View because it is turned into a PasswordRulesBinding just below rather
-      // than stored as a view.
-      View passwordRules = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRules == null) {
-        break missingId;
-      }
-      // Binds the included layout right away, so a child missing inside it throws from
-      // PasswordRulesBinding before progress_bar is checked.
-      PasswordRulesBinding binding_passwordRules = PasswordRulesBinding.bind(passwordRules);
-
-      id = R.id.progress_bar;
-      // progress_bar is checked last, so a layout missing both it and an earlier id reports only
-      // the earlier one.
-      LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, and only after all fourteen lookups have succeeded.
-      return new FragmentChangePasswordBinding((ConstraintLayout) rootView, cancelButton,
-          saveButton, confirmNewPasswordLayout, confirmPasswordEdit, currentPasswordEdit,
-          currentPasswordLayout, forgotPassword, showConfirmPassIcon, showCurrentPassIcon,
-          showPasswordIcon, newPasswordLayout, passwordEdit, binding_passwordRules, progressBar);
-    }
-    // If every view exists except forgot_password, the block breaks with id still equal to
-    // R.id.forgot_password, and the message names that entry as package:id/forgot_password.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
